When the message base layout is missing more than one of its required child views, binding reports only the first one it reaches and then throws. To find every gap in a broken or customised layout variant, someone has to fix one id, rebuild, and run again, over and over. I'd like a way to ask, for a given inflated root, which required views are absent. It should name all of them at once, in the same order binding checks them, and it should not throw. Existing binding and inflation must behave exactly as they do now.

Today bind looks up the twelve required children one at a time inside the labelled block. It assigns id just before each lookup and breaks out as soon as one comes back null. After the block, the only thing it does is resolve that single id to a resource name and throw a NullPointerException with "Missing required view with ID: " prefixed. Stopping at the first absence is right for bind, because it cannot construct an instance without every view. It also means the exception carries exactly one name. Whatever else is absent after that point never gets looked at.

Take a root where aiNoticeIcon and aiNoticeText are present but groupReplyButton and viewContent are both absent. bind assigns id = R.id.groupReplyButton, the lookup returns null, and the block is left. The message names groupReplyButton only. The missing viewContent shows up only after someone adds groupReplyButton and binds again. A diagnostic that walks all twelve would return both resource names in one pass, groupReplyButton first and viewContent second.

I don't want to change bind itself. Its exception type, message text and order are behaviour that callers and any crash analysis already rest on. The item view creates the binding through inflate with attachToParent true and reads every field except rootView straight off it. That path has to stay untouched. Collecting all missing names inside bind and putting them in the exception would change the text it throws today. So the new capability is a separate static query that returns a list of names and never throws for an absent view.

A second option would be to rewrite bind as a loop over an id table and share that loop. I'm not taking it. bind needs each found view typed to its own class, so a loop would need twelve casts afterwards anyway. It would also move the point where the root is cast to ConstraintLayout, and with it the moment a wrong root type fails. Instead I keep a private array of the twelve ids in bind's order, and the new method iterates over it. The cost is that the array must be kept in step with bind by hand. The comment on the array says so.

The new method uses ViewBindings.findChildViewById, the same lookup bind uses, and assigns the result to a plain View. For each id that comes back null, it resolves the name with getResources().getResourceName(id), as bind does, so the strings match what bind would print. It returns an empty ArrayList when nothing is missing. That needs java.util.ArrayList and java.util.List imports, grouped after the library imports.

The method checks presence only. bind can still throw ClassCastException when a child has the right id but an unrelated class, or when the root is not a ConstraintLayout. bind casts the root between the layoutMsgInfo and progressLoading checks. The new method does neither check, so an empty result does not guarantee that bind succeeds. I state this in its doc comment rather than adding type checks. Type checks would have to duplicate each field's class and would turn a missing-view report into something broader. The method also does not cast the root, so it keeps working on a root of the wrong type. That is useful when diagnosing a mis-inflated layout.

The class header comment describes bind as the thing that resolves the twelve children. I add one sentence there saying that findMissingViews runs the same lookups without stopping or throwing. Otherwise the header would give an incomplete account of what the class offers. The existing sentences about bind stay accurate, so they remain.

A test should cover a few cases. On a fully populated root, the method returns an empty list and bind still succeeds. On a root lacking groupReplyButton and viewContent, it returns exactly two names in that order, and bind's message names only groupReplyButton, as before. A further case should remove the first and last ids, aiNoticeIcon and viewContent, to confirm that both ends of the array are walked.

@@ -4,7 +4,8 @@
  * inflate the layout unattached, optionally add it to the parent, and then hand the root to bind.
  * bind resolves twelve required children one at a time in a fixed order, stopping at the first
  * absent one and throwing with its resource name. It builds an instance only after every lookup
- * succeeds. The root is exposed twice, as rootView and rootConstraintLayout.
+ * succeeds. findMissingViews runs the same twelve lookups without stopping or throwing and lists
+ * every absent name. The root is exposed twice, as rootView and rootConstraintLayout.
  */
 package lanvalor;
 
@@ -27,10 +28,23 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.contactscenter.R;
 import us.zoom.contactscenter.im.view.message.CCContentView;
 
 public final class MessageBaseBinding implements ViewBinding {
+    /**
+     * The twelve required child ids in the order bind looks them up. Must be kept in step with bind
+     * so that findMissingViews reports names in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.aiNoticeIcon, R.id.aiNoticeText, R.id.groupReplyButton, R.id.imgAvatar, R.id.imgError,
+            R.id.layoutMessageContent, R.id.layoutMsgInfo, R.id.progressLoading, R.id.txtScreenName,
+            R.id.txtUserLabel, R.id.userLabelPanel, R.id.viewContent
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -230,4 +244,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them, or an empty list when all twelve are present. Unlike bind it does not stop at
+     * the first absent view and does not throw for one, so a broken layout can be diagnosed in a
+     * single pass. Only presence is checked: neither the class of each child nor the class of the
+     * root is verified, so an empty result does not guarantee that bind will succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
